Loading a number_prefix row into an existing NumberPrefix only works reliably with the full column list. If a cursor selects only some of the columns, for example just the id, account and strip characters, the rewriting flag and both international prefixes are reset to off and null even though the query never read them. Nothing warns about this, so a later write-back would silently erase an account's number-rewriting setup. Loading should change only the settings whose columns the cursor actually carries. A column that is present but holds SQL NULL should still clear its setting as it does today.

Today fillFromCursor copies the current cursor row into a ContentValues with DatabaseUtils.cursorRowToContentValues and then reads each setting by column name. The id and account_id are read through getAsInteger and assigned only when the result is not null. The flag, the strip characters and the two prefixes are assigned unconditionally. The comment above them says so plainly: the boolean and strings "are always overwritten".

That asymmetry is the weakness. For the id and the account, "column missing" and "column null" both mean "keep what you had". For the four settings, both mean "clear it". getAsString and getAsInteger return null for a key the ContentValues does not contain. So a cursor that never selected use_number_routing or international_prefix is indistinguishable, from this method's point of view, from a row whose columns really hold NULL. The COLUMNS javadoc suggests that lookups are by name, which invites callers to project fewer columns, but the method punishes them for doing so.

The consequence is worst on a round trip. The object is mutable, and setAccountId already shows it being filled in stages. toContentValues writes every field except the id, so an object refreshed from a narrow cursor and then saved writes use_number_routing 0 and NULL prefixes over the real row. The account's number rewriting is switched off without anyone touching those settings.

The fix is to tell absent columns apart from null ones. cursorRowToContentValues puts an entry for every column the cursor has, with a null value for SQL NULL, so containsKey answers exactly the question I need. A column that is not in the cursor has no key, and a NULL column has a key mapped to null. For each of the four settings I want the rule to be this: no key means keep the current field, and a key means take the value, null included, so that a real NULL in the database still reads as off or as a missing string, as it does today.

I could write the containsKey test inline four times, but the three string fields would repeat the same shape. The flag also carries the "only exactly 1 counts as on" rule, which belongs next to its reading. Two small private static helpers keep fillFromCursor readable. readString takes the values, the column name and the current field value. readFlag does the same for the boolean and applies the existing rule unchanged, so 0, 2 and null in a present column still read as off and only 1 reads as on. Being private, they add nothing to the class's surface.

I considered making the settings behave like the id and account, keeping the old value on null too. That would change what a full row with a NULL international_prefix means: it would stop clearing a stale value, and the preference screen that shows getInternationalPrefix could then show a prefix the database no longer holds. I also considered using cursor.getColumnIndex directly instead of going through ContentValues, but the method is already built around the ContentValues copy, and containsKey on it is the smaller, consistent step. The id and account handling stays exactly as it is, because it already keeps the old values when a column is absent.

For an example, take an object whose numberRewritingEnabled is true, internationalPrefix "00", otherPrefix null and stripCharacters null. A cursor with only id, account_id and strip_characters holds 3, 7 and "-". With the present lines the result is id 3, account 7, rewriting off, strip "-", internationalPrefix null and otherPrefix null. With the new lines it is id 3, account 7, rewriting still on, strip "-", internationalPrefix still "00" and otherPrefix still null.

A second example is a full COLUMNS row with use_number_routing 1, strip_characters NULL, international_prefix "OTHER" and international_prefix_other "011". This gives the same result before and after: rewriting on, strip null, prefix "OTHER" and other prefix "011". A fresh NumberPrefix loaded from a full row therefore behaves exactly as before. Queries that use NumberPrefix.COLUMNS, which is what the database accessor and the parcel loading probably do, see no difference.

Comments have to follow. The inline comment in fillFromCursor currently claims the settings are always overwritten, which becomes false. I will rewrite it to say that they are kept only when their column is absent, and that a null in a carried column still clears them. The COLUMNS javadoc should state that a subset of the columns is allowed and what happens to the rest. fillFromCursor has no javadoc today, and a short one stating the contract belongs there. toContentValues deserves a sentence too. It still writes every field, so a brand-new object filled from a narrow cursor writes the defaults, rewriting off and null strings, for columns it never read. That stays true and is worth stating, so nobody assumes a partial load produces a partial update.

Edge cases: a cursor positioned on a row where use_number_routing holds 2 still reads as off, because readFlag keeps the exact comparison with 1. If the column is missing, a previously enabled flag stays enabled. The helpers do not touch the id and account paths, so a null account_id in a full row still leaves accountId unchanged, as before. A cursor with none of the setting columns leaves all four settings alone.

A test should build a MatrixCursor over a subset of COLUMNS. It should fill an object that already has rewriting on and prefixes set, then assert those survive while the carried column updates. A second case should use the full COLUMNS with NULL in international_prefix and check that getInternationalPrefix comes back null, which pins down that present-but-null still clears. A third should put 2 in use_number_routing and confirm that isNumberRewritingEnabled is false, so the strict rule has not loosened.

@@ -16,7 +16,9 @@
  */
 public class NumberPrefix {
 	/**
-	 * Projection for queries that feed fillFromCursor, which looks columns up by name.
+	 * Projection for queries that feed fillFromCursor, which looks columns up by name. A query may
+	 * select only some of these columns; fillFromCursor then leaves the fields of the missing
+	 * columns as they are.
 	 */
 	public static final String[] COLUMNS = new String[] {
 		"id",
@@ -57,11 +59,16 @@
 	public NumberPrefix() {
 	}
 
+	/**
+	 * Reads the current row of the cursor. Only the columns the cursor carries are applied, so a
+	 * cursor over a subset of COLUMNS updates just those fields and keeps the rest.
+	 */
 	public final void fillFromCursor(Cursor cursor) {
 		ContentValues values = new ContentValues();
 		DatabaseUtils.cursorRowToContentValues(cursor, values);
-		// The null checks keep the previous id and account when a column is absent or null, unlike
-		// the boolean and strings below, which are always overwritten.
+		// The null checks keep the previous id and account when a column is absent or null. The
+		// boolean and strings below are kept only when their column is absent; a null in a column
+		// the cursor carries still clears them.
 		Integer id = values.getAsInteger("id");
 		if (id != null) {
 			this.id = id.intValue();
@@ -70,16 +77,40 @@
 		if (accountId != null) {
 			this.accountId = accountId.intValue();
 		}
-		Integer useNumberRouting = values.getAsInteger("use_number_routing");
-		// Only exactly 1 counts as on; 0, 2 or null all read as off.
-		this.numberRewritingEnabled = useNumberRouting != null && useNumberRouting.intValue() == 1;
-		this.stripCharacters = values.getAsString("strip_characters");
-		this.internationalPrefix = values.getAsString("international_prefix");
-		this.otherPrefix = values.getAsString("international_prefix_other");
+		this.numberRewritingEnabled = readFlag(values, "use_number_routing", numberRewritingEnabled);
+		this.stripCharacters = readString(values, "strip_characters", stripCharacters);
+		this.internationalPrefix = readString(values, "international_prefix", internationalPrefix);
+		this.otherPrefix = readString(values, "international_prefix_other", otherPrefix);
 	}
 
 	/**
-	 * The id is left out, so inserting these values lets the database assign a new key.
+	 * Returns the flag stored in the column if the row carries it, and the current value if the
+	 * column is not in the row at all.
+	 */
+	private static boolean readFlag(ContentValues values, String column, boolean current) {
+		if (!values.containsKey(column)) {
+			return current;
+		}
+		Integer flag = values.getAsInteger(column);
+		// Only exactly 1 counts as on; 0, 2 or null all read as off.
+		return flag != null && flag.intValue() == 1;
+	}
+
+	/**
+	 * Returns the value of the column if the row carries it, null included, and the current value
+	 * if the column is not in the row at all.
+	 */
+	private static String readString(ContentValues values, String column, String current) {
+		if (!values.containsKey(column)) {
+			return current;
+		}
+		return values.getAsString(column);
+	}
+
+	/**
+	 * The id is left out, so inserting these values lets the database assign a new key. Every other
+	 * field is written, including those a partial cursor did not fill; they hold whatever the object
+	 * had before, which for a new object means rewriting off and null strings.
 	 */
 	public final ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
